An ask editor variable can offer a set of choices, each written as a label and its value. Today the model only hands these over as one flat sequence in which labels and values alternate. Whoever wants to show the choices has to pair them up again, and has to remember both the enumeration that is still to be expanded and the label left without a value. We want the model to give the choices directly, as labels with their values in written order, and to refuse clearly when they cannot be given. Existing callers must notice no difference.

The class comment describes the syntax as `('label':'value'; ...)`, so the thing a user writes is a list of pairs. The model does not give that back. `getValueEnumeration()` returns an `Iterable<LexicalItem>` whose comment says "Labels and values, alternating, or the one pending item", which means the pairing exists only as a convention about position. A reader of the model who wants the second choice has to know that it sits at the third and fourth items.

That convention has two traps. The first is that the same getter returns something quite different when `hasPendingValue()` is true: a single item that must be expanded and then parsed before there are any labels at all. The second is that nothing in the type says the number of items is even. Each consumer has to deal with both on its own, and one that forgets will either treat an unexpanded item as a label or run off the end of the iterator.

The need is therefore for one place that does the pairing, and the model is the natural one, because it knows both the sequence and whether that sequence is pending. I add `getLabelledValues()`, which returns a `List` of a small nested type, `LabelledValue`, with `getLabel()` and `getValue()`. Both getters return the `LexicalItem` exactly as it came in, so the method makes no assumption about whether an item is plain text or something still to be expanded.

I considered changing `getValueEnumeration()` itself to return pairs, since that would leave only one way to ask. It is not an option: the expander reads the flat sequence and passes a flat one on when it builds its expanded `AskEditorVariable`, and the serializer walks it with an iterator. The flat getter keeps its signature and its result, and only its comment gains a pointer to the paired form. A `Map` from label to value is the other obvious shape, but it would merge two choices that happen to share a label, and it would lean on how `LexicalItem` compares, which is not something I want to depend on here.

The next question is when to check for a label without a value. Doing it in the constructor is tempting, because a bad sequence would then never get into the model. However, the expander's tests deliberately construct an ask variable with the single item `a` as its enumeration, so construction has to keep accepting an odd count. Probably the expander reports that case in its own way. The check belongs in the new method, and I say so in the constructor comment, so that someone passing an odd sequence knows where it will surface.

For the failures I use `IllegalStateException`. Both cases mean that this object, as it stands, cannot answer the question, and neither is the fault of an argument, since the method takes none. Returning an empty list for a pending enumeration would be worse, because a dialog would then silently show no choices where the author of the variable supplied some. The pending case is tested first and has its own message. Without that test, a lone pending item would be taken for a label and reported as lacking a value, which is misleading.

Take an enumeration of four items, `Yes`, `y`, `No`, `n`, that is not pending. Under the present lines the only answer is those four items in a row. With the new method the caller gets a list of two: the first has the label `Yes` and the value `y`, the second `No` and `n`. The loop takes a label, sees that another item follows, takes it as the value, and repeats until the iterator is exhausted.

Now take the one item `a`, not pending. `getValueEnumeration()` returns that one item today and still does afterwards. `getLabelledValues()` takes `a` as a label, finds nothing behind it, and throws with "The last label of the value enumeration has no value." If the same item is passed with `pendingValue` true, the exception instead says that the enumeration must be expanded and parsed first. An empty sequence never enters the loop and gives an empty list, which fits the documented meaning that empty stands for no choices.

The pairs are computed on each call and not kept. The sequence is handed in as an `Iterable` and the flat getter gives the same object out, so a stored list could drift from it if someone changed the source later. The enumerations behind a prompt are probably short, so walking one again costs next to nothing. The returned list is wrapped with `Collections.unmodifiableList`, because adding a choice to it would have no effect on the variable and should not look as if it did.

`LabelledValue` is final and its constructor is private, so only the ask variable makes instances and both parts are always set from the sequence. I nest it because it has no meaning apart from this variable. The standard `Map.Entry` could have carried two items, but `getKey()` for a label reads badly and would suggest lookup by label.

A test should pin the four-item case with order and both parts, the empty case, the lone label and the pending item with their distinct messages, and two choices with the same label, which must both survive. It should also check that an odd sequence can still be constructed and read through `getValueEnumeration()`, since that is the behaviour existing callers rest on. Moving the serializer or the expander over to the paired form could follow separately, but nothing here requires it.

@@ -1,10 +1,14 @@
 package ro.dalvetec.util.editorvars.parser.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The {@code ${ask('message', type, ('label':'value'; ...), 'default', answerId)}} editor variable.
- * Only the message is required.
+ * Only the message is required. The choices offered to the user are available as they were written,
+ * label by label, from {@link #getLabelledValues()}.
  */
 public class AskEditorVariable extends EditorVariable {
 
@@ -23,7 +27,8 @@
   /**
    * @param message The message.
    * @param inputType The input type, may be null.
-   * @param valueEnumeration Labels and values, alternating; empty when there are none.
+   * @param valueEnumeration Labels and values, alternating; empty when there are none. A last label
+   *          without a value is accepted here, but refused by {@link #getLabelledValues()}.
    * @param defaultValue The default value, may be null.
    * @param answerId The answer id, may be null.
    */
@@ -73,6 +78,7 @@
 
   /**
    * @return Labels and values, alternating, or the one pending item (see {@link #hasPendingValue()}).
+   * @see #getLabelledValues()
    */
   public Iterable<LexicalItem> getValueEnumeration() {
     return valueEnumeration;
@@ -84,6 +90,30 @@
    */
   public boolean hasPendingValue() {
     return pendingValue;
+  }
+
+  /**
+   * Gives the choices of the value enumeration, each label together with its value, in the order in
+   * which they were written.
+   *
+   * @return The choices, as an unmodifiable list; empty when there are none.
+   * @throws IllegalStateException If the enumeration is still pending (see
+   *           {@link #hasPendingValue()}), or if its last label has no value.
+   */
+  public List<LabelledValue> getLabelledValues() {
+    if (pendingValue) {
+      throw new IllegalStateException("The value enumeration must be expanded and parsed first.");
+    }
+    List<LabelledValue> labelledValues = new ArrayList<>();
+    Iterator<LexicalItem> iterator = valueEnumeration.iterator();
+    while (iterator.hasNext()) {
+      LexicalItem label = iterator.next();
+      if (!iterator.hasNext()) {
+        throw new IllegalStateException("The last label of the value enumeration has no value.");
+      }
+      labelledValues.add(new LabelledValue(label, iterator.next()));
+    }
+    return Collections.unmodifiableList(labelledValues);
   }
 
   /**
@@ -99,4 +129,32 @@
   public LexicalItem getAnswerId() {
     return answerId;
   }
+
+  /**
+   * One choice of the value enumeration: the label shown to the user and the value it stands for.
+   */
+  public static final class LabelledValue {
+
+    private final LexicalItem label;
+    private final LexicalItem value;
+
+    private LabelledValue(LexicalItem label, LexicalItem value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * @return The label.
+     */
+    public LexicalItem getLabel() {
+      return label;
+    }
+
+    /**
+     * @return The value.
+     */
+    public LexicalItem getValue() {
+      return value;
+    }
+  }
 }
